Closing the talk/reply input bar without sending (back key, or a tap outside) throws away whatever the user typed. The next time the bar opens, even for the very same comment, the field is empty again. On a phone this loses a half-written reply to one stray touch. We want the unsent text kept when the bar closes without a send, and put back with the cursor at its end when the bar reopens for the same target. Opening the bar for a different target should still start empty. A successful send should leave nothing behind.

Today `showThisDialog` shows the window and then calls `et_content.setText(null)` before raising the keyboard. Its own comment says that a draft is lost when the bar is closed and reopened. There are two ways to close without sending. The key listener cancels on back, and a cancel also dismisses, so it reaches the dismiss listener. A tap outside the bar probably ends the same way. Either way, the text sits in the field only until the next show wipes it. The feature is about that gap between a close and the next open.

I want one remembered draft together with the id it was typed for. The id matters because the same bar serves different targets. `showThisReplyDialog` stores a new `id` and hint before showing. From what I know of the program, one screen opens it with `showThisReplyDialog("0", ...)`, and another opens it with a plain `showThisDialog()`, which keeps the last `id`. Restoring text typed for comment "12" into a reply aimed at "0" would be wrong. So the restore happens only when `draftId` equals the current `id`. I compare against the `id` that would actually be sent. That stays consistent even when a plain `showThisDialog` reuses a stale `id`.

The draft is captured in the existing `OnDismissListener` in `init`, because every close passes through it. That listener has to tell a close after a send apart from a plain close. After a send the text should be dropped, not saved. I set a `committed` flag in `onClick` just before `dismissThisDialog()`. The listener clears the draft when the flag is set, saves the field text otherwise, and then resets the flag. I rely on the flag rather than clearing the field in `onClick`, because Android probably delivers the dismiss callback through a message after `dismiss()` returns. A flag survives that delay cleanly, and the text stays in the field until the next show anyway. The listener still calls `onCommitClickListenr.onDismiss()` afterwards, so the listener interface and its callers see no difference.

I considered saving the text directly in the key listener instead. That would miss closes that do not come through the back key, such as a tap outside. The dismiss listener covers both. I also considered keeping a map of drafts per id. That is more state than this one-line bar warrants. One draft covers the real case: closing by accident and reopening the same reply.

Empty text is saved as null, so a later show simply clears the field. When `showThisDialog` finds a matching draft, it sets the text and moves the selection to `draftText.length()`, so typing continues at the end. With no match it keeps the present `setText(null)`. The comparison handles a null `id` on both sides, so the very first show is safe: `draftText` is null there and the field is cleared. The not-logged-in path in `onClick` leaves the bar open and never dismisses it, so drafts are not involved there. The field keeps its text while LoginActivity runs, just as now.

Take one example. The user replies to id "12", types "你好", and presses back. Today the next `showThisReplyDialog("12", name)` shows an empty field. With the new lines the listener stores ("12", "你好"), and the reopen shows "你好" with the cursor at position 2. In a second example the user opens the bar for id "0" after that close. Both today and after the change the field is empty. Closing that empty bar replaces the stored draft with ("0", null), so the "12" draft is gone. That is the single-draft trade-off I accept.

The class header says that `showThisDialog` clears the field, and the comment in `showThisDialog` says drafts are lost. Both become false, so I rewrite them. The new fields get a short comment explaining that only one draft is kept and when it is restored. Nothing callers pass or receive changes: `onCommitClick(id, str)` still gets the same values, and the empty-text delivery is untouched.

A test should pin down the following. Cancel, then reopen with the same id, restores the text with the cursor at the end. Reopening with another id gives an empty field. A send followed by a reopen with the same id gives an empty field. A close with an empty field followed by a reopen leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line input bar at the bottom of the screen for posting a talk or a reply, and hands
  * the typed text to an OnCommitClickListener. The constructor builds and styles the window once.
- * showThisReplyDialog stores the target id and hint, then showThisDialog clears the field and
- * raises the keyboard. A tap on send or the keyboard's send action runs onClick, which checks the
+ * showThisReplyDialog stores the target id and hint, then showThisDialog raises the keyboard with
+ * an empty field, or with the unsent draft when the bar is reopened for the same id. A close
+ * without sending keeps the typed text as that draft. A tap on send or the keyboard's send action
+ * runs onClick, which checks the
  * stored login flag before it delivers the id and text and closes the bar. Every close reaches the
  * listener's onDismiss.
  */
@@ -46,6 +48,16 @@
 	 */
 	private String id;
 
+	/**
+	 * Text left in the field when the bar was last closed without sending, and the id it was typed
+	 * for. Only one draft is kept; it is restored only when the bar is shown again for the same id.
+	 */
+	private String draftId;
+	private String draftText;
+
+	/** Set by a successful send so the following dismiss drops the draft instead of keeping it. */
+	private boolean committed;
+
 	public AddTalkDialog(Context context) {
 		super(context);
 		init();
@@ -69,6 +81,15 @@
 		showDilaog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (committed) {
+					draftId = null;
+					draftText = null;
+				} else {
+					String text = et_content.getText().toString();
+					draftId = id;
+					draftText = text.length() > 0 ? text : null;
+				}
+				committed = false;
 				if (onCommitClickListenr != null) {
 					onCommitClickListenr.onDismiss();
 				}
@@ -105,9 +126,15 @@
 		if (showDilaog != null && !showDilaog.isShowing()) {
 			showDilaog.show();
 		}
-		// The field is cleared on each show, so a draft is lost when the bar is closed and
-		// reopened.
-		et_content.setText(null);
+		// A draft left by the last close is restored only for the same id; any other target
+		// starts with an empty field.
+		boolean sameTarget = draftId == null ? id == null : draftId.equals(id);
+		if (draftText != null && sameTarget) {
+			et_content.setText(draftText);
+			et_content.setSelection(draftText.length());
+		} else {
+			et_content.setText(null);
+		}
 		et_content.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -141,6 +168,8 @@
 					if (onCommitClickListenr != null) {
 						onCommitClickListenr.onCommitClick(id, str);
 					}
+					// The sent text must not come back as a draft on the next show.
+					committed = true;
 					dismissThisDialog();
 				} else {
 					// When the user is not logged in, the bar stays open and LoginActivity starts
